While yt-dlp records a programme, the progress we show has nothing to do with the download. It is a counter that climbs at a fixed pace, passes 100 on anything longer than half a minute, and says the same for a nearly finished file as for one that has barely begun. The record should show the percentage yt-dlp itself reports, never sliding backwards between reports. Streams for which yt-dlp gives no percentage should keep the moving counter. The counter must also stop reliably when a recording ends almost immediately, which is not assured today.

The progress of a recording is invented today. The code in start sets the record's progress to 0 and schedules a ticker that adds 1.0 on the FX thread every 300 milliseconds, and the Japanese comment beside it says openly that the value is pseudo and only shows time passing. Nothing in that path looks at what yt-dlp is doing, so the number carries no information about the download.

The arithmetic shows how far off it gets. The first tick comes at once and the rest every 300 milliseconds, so after 3 seconds the value is about 10 and after 30 seconds about 100. After a minute it is about 200, and nothing in the tick bounds it. A short file that is 62.5% complete after 3 seconds shows about 10, and a long one that is 5% complete after a minute shows about 200.

The real figure is already passing through our hands. The process output is redirected to an Slf4jStream at info level, and for ordinary downloads yt-dlp writes progress there in lines such as "[download]  62.5% of 45.67MiB". We log that text and throw the number away. So the cause is a missing link between the output and the record, and the need is to read the same text a second time.

I keep the logging redirect exactly as it is and attach a second consumer with redirectOutputAlsoTo, which the process library offers for this purpose. Replacing the logger with my own stream would mean reproducing its logging, and I would risk changing what lands in the log. The second consumer is a small LogOutputStream subclass, ProgressStream, so splitting bytes into lines stays the library's job.

For line splitting to be dependable, each report should end in a line break. By default yt-dlp redraws a single line with carriage returns, so I add "--newline" to the options. The stream class probably splits on carriage returns as well, but I prefer not to rest on that. The option only changes how progress is printed; the format choice, the audio extraction and the overwrite flag stay as they are.

The pattern is deliberately narrow: the line must start with "[download]", then whitespace, then a number directly followed by a percent sign. "[download] 100% of 45.67MiB" gives 100.0, while "[download] Destination: /tmp/50%.mp4" gives nothing, because a word follows the tag. An unknown percentage gives nothing either, since there are no digits. Any other line is ignored here and still goes to the log.

Fragmented downloads need one more rule. There the total size is an estimate, so the percentage can dip between two reports. ProgressStream remembers the highest value it has passed on and forwards only larger ones. Reports of 12.3, 11.9 and 12.8 reach the record as 12.3 and 12.8. It starts from -1, so a first report of 0.0 counts, which matters because that report is what ends the pseudo counter.

I considered dropping the ticker altogether, since a made-up number is hard to defend once a real one exists. But a live stream has no known length, and yt-dlp then probably prints no percentage, so the record would sit at 0 for the whole recording and look stuck. The ticker therefore remains as the fallback, and its values are what they are now: about 10 after 3 seconds if nothing has been reported by then.

The handover from counter to percentage has one visible effect. If the counter has reached 10 while yt-dlp is still resolving the page and the first report is 0.0, the value drops once to 0.0. I accept that. Holding the larger number would keep a false value on display until the download caught up with it, and that is the very fault being removed. From the first report on, the value only rises.

Threads need care in that handover. Reports arrive on the thread that reads the process output, while ticks run on the FX thread through Platform.runLater. Cancelling the ticker is not enough alone, because a tick may already be queued or about to be. So a boolean, progressReported, is read and written only on the FX thread: a tick that runs after the first report sees it set and does nothing. No lock or volatile field is needed for it.

The launch order is a second weakness. Today the task is handed to the executor first and the ticker is created afterwards. If yt-dlp fails at once, the end-of-task callback can run while progressTask is still null. It then has nothing to cancel, and the ticker that start creates a moment later goes on raising the progress of a recording that is over. Creating the ticker before execute closes that gap, and it also means reportProgress can use progressTask without a null check.

For the wiring I give YTDlp an onProgress method instead of another parameter on its public factory. The factory keeps its signature, so code that builds a YTDlp with the present arguments compiles and behaves as before; without a listener the callable falls back to one that ignores its input. The listener has to be set before the task runs, and start does that right after taking the task out of the result, so the executor hand-off makes it visible to the worker.

One thing still has to be checked: how the record's progress is displayed. I infer that a value from 0 to 100 suits it, since the counter already passes through that whole range in its first 30 seconds, so no consumer meets a number outside the range it gets today. If some view treats the value as seconds, its label needs a look. While the audio is extracted and any export runs, the value simply rests at the last percentage reported, normally 100.

Tests should pin down the reading first: feed ProgressStream the text of a few lines, including a destination line, a dip and a 100% line without decimals, and compare the numbers delivered with 12.3, 12.8 and 100.0 in that order. The recorder deserves two cases: with no report the progress keeps climbing by 1.0 a tick, and after a report of 62.5 it reads 62.5 and no later tick moves it. A command that exits immediately should leave no ticker running.

@@ -46,6 +46,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -57,6 +59,7 @@
 import org.zeroturnaround.exec.InvalidExitValueException;
 import org.zeroturnaround.exec.ProcessExecutor;
 import org.zeroturnaround.exec.ProcessResult;
+import org.zeroturnaround.exec.stream.LogOutputStream;
 import org.zeroturnaround.exec.stream.slf4j.Slf4jStream;
 
 /**
@@ -85,11 +88,16 @@
 	 */
 	private FutureTask<Boolean> task = null;
 	/**
-	 * Ticker that raises the record's progress while the process runs; it is cancelled in stop and
-	 * in accept.
+	 * Ticker that raises the record's progress while the process runs and yt-dlp has not reported
+	 * a percentage; it is cancelled in reportProgress, in stop and in accept.
 	 */
 	private ScheduledFuture<?> progressTask = null;
 	private ScheduledExecutorService progressService = null;
+	/**
+	 * True once the progress comes from yt-dlp. It is read and written only on the FX thread, so a
+	 * tick still queued there cannot add to a reported percentage.
+	 */
+	private boolean progressReported = false;
 
 	protected YTDlpRecorder(Setting setting, Activation activation, Records records) {
 		super(setting, activation, records);
@@ -132,8 +140,9 @@
 			this.setMetaData(target, program);
 
 			// These flags give yt-dlp the bundled ffmpeg, let it overwrite the temp file, pick the
-			// best single-file format ("-f b") and extract the audio ("-x").
-			final var options = Arrays.asList("--ffmpeg-location", Util.getFFPath(Util.FFType.FFMPEG).toString(), "--force-overwrites", "-f", "b", "-x");
+			// best single-file format ("-f b") and extract the audio ("-x"). "--newline" puts each
+			// progress report on a line of its own, so that ProgressStream can read it.
+			final var options = Arrays.asList("--ffmpeg-location", Util.getFFPath(Util.FFType.FFMPEG).toString(), "--force-overwrites", "-f", "b", "-x", "--newline");
 			// The result is empty when the yt-dlp executable cannot be found.
 			final var result = YTDlp.of(options, uri, preProcessingTempFile.toUri(), this);
 
@@ -142,7 +151,18 @@
 				this.records.updateState(target, RecordState.RUNNING);
 				this.record = this.records.getById(target.getId()).orElseThrow(() -> new IOException("録音情報が見つかりません。"));
 
-				task = result.get();
+				final YTDlp ytdlp = result.get();
+				ytdlp.onProgress(this::reportProgress);
+				task = ytdlp;
+
+				// The ticker is created before the launch, so that a task that ends at once still
+				// finds it and cancels it.
+				// 進捗率が報告されるまでは経過を示すだけの擬似値
+				record.setProgress(0d);
+				progressService = Executors.newSingleThreadScheduledExecutor();
+				// Each tick adds 1 on the FX thread, so after 3 seconds without a report the value
+				// is about 10.
+				progressTask = progressService.scheduleAtFixedRate(() -> Platform.runLater(this::advanceProgress), 0, 300, TimeUnit.MILLISECONDS);
 
 				// The pool runs only this task, and shutdown lets its thread end once the task
 				// finishes without blocking here.
@@ -150,12 +170,6 @@
 				executorService.execute(task);
 				executorService.shutdown();
 
-				// 進捗は経過を示すだけの擬似値
-				record.setProgress(0d);
-				progressService = Executors.newSingleThreadScheduledExecutor();
-				// Each tick adds 1 on the FX thread, so after 3 seconds the value is about 10.
-				progressTask = progressService.scheduleAtFixedRate(() -> Platform.runLater(() -> record.setProgress(record.getProgress() + 1.0)), 0, 300, TimeUnit.MILLISECONDS);
-
 			} else {
 
 				this.record = target;
@@ -184,6 +198,31 @@
 
 		return task.cancel(true);
 
+	}
+
+	/**
+	 * One step of the ticker. It runs on the FX thread and does nothing once yt-dlp has reported a
+	 * percentage.
+	 */
+	private void advanceProgress() {
+		if (!progressReported) {
+			record.setProgress(record.getProgress() + 1.0);
+		}
+	}
+
+	/**
+	 * Shows a percentage reported by yt-dlp in place of the ticker's value. It is called on the
+	 * thread that reads the process output; cancelling the ticker again on later reports has no
+	 * effect.
+	 */
+	private void reportProgress(final Double percent) {
+		progressTask.cancel(false);
+		progressService.shutdown();
+
+		Platform.runLater(() -> {
+			progressReported = true;
+			record.setProgress(percent);
+		});
 	}
 
 	@Override
@@ -302,7 +341,55 @@
 			return Optional.empty();
 		}
 
+		/**
+		 * Sets the receiver of the percentages that yt-dlp reports. It has to be called before the
+		 * task is executed.
+		 */
+		public void onProgress(final @NonNull Consumer<Double> listener) {
+			callable.progressListener = listener;
+		}
+
+		/**
+		 * Picks the percentages out of yt-dlp's output: for example, "[download]  12.3% of
+		 * 45.67MiB" gives 12.3. Lines without a percentage, as for live streams, are ignored.
+		 */
+		private static class ProgressStream extends LogOutputStream {
+
+			private static final Pattern PERCENT = Pattern.compile("^\\[download\\]\\s+(\\d+(?:\\.\\d+)?)%");
+
+			private final Consumer<Double> listener;
+
+			/**
+			 * The total size of a fragmented download is an estimate, so a report can fall below
+			 * an earlier one; only values above this are passed on.
+			 */
+			private double highest = -1d;
+
+			private ProgressStream(final Consumer<Double> listener) {
+				this.listener = listener;
+			}
+
+			@Override
+			protected void processLine(final String line) {
+				final Matcher matcher = PERCENT.matcher(line);
+				if (!matcher.find())
+					return;
+
+				final double percent = Double.parseDouble(matcher.group(1));
+				if (percent > highest) {
+					highest = percent;
+					listener.accept(percent);
+				}
+			}
+
+		}
+
 		public static class YTDlpCallable implements Callable<Boolean> {
+
+			/**
+			 * Ignores the percentages unless onProgress sets another receiver.
+			 */
+			private Consumer<Double> progressListener = percent -> {};
 
 			private final List<String> command;
 
@@ -354,6 +441,7 @@
 
 					future = new ProcessExecutor().command(command)
 					.redirectOutput(Slf4jStream.of(this.getClass()).asInfo())
+					.redirectOutputAlsoTo(new ProgressStream(progressListener))
 					.redirectError(Slf4jStream.of(this.getClass()).asError())
 					.exitValues(0)
 					.start().getFuture();
